A video's crop window is handled in an awkward way today. Reading the playable length quietly rewrites the crop end whenever it is 0. After that, the value stays fixed even if `duration` is filled in or corrected later, so the media then looks cropped.

The length also comes out wrong when the crop end lies past the media's end. The window should be clamped to the media before the length is measured, not afterwards.

We want a proper crop model:
- reading the length never changes state;
- the effective start and end can be read;
- the crop can be set, checked and cleared;
- playback positions can be kept inside the crop.

Photo carries three crop-related fields: `duration`, `cropStartTime` and `cropEndTime`. Their only interpretation lives in `getDuration`. That method first checks whether `cropEndTime` is 0 and, if so, assigns `duration` to it. It then subtracts `cropStartTime` from `cropEndTime` and clamps the difference into the range 0 to `duration`. The comment above it already admits that the 0 check is a side effect. The rest of the class has no notion of a crop at all: no way to tell whether one is set, to read its effective ends, to set it safely or to reset it.

The side effect is the first real weakness. A getter that writes a field turns the "0 means uncropped" convention into something that only holds until somebody asks for the length.

Take a photo loaded with `duration` 10000 and no crop. After one call to `getDuration`, `cropEndTime` is 10000 for good. If `duration` is later corrected to 12000, for example once the real metadata is read, the same object reports a length of 10000 instead of 12000. It now looks trimmed although nobody trimmed it. The rewritten value also travels: the copy constructor copies `cropEndTime` and `writeToParcel` writes it, so the stale end reaches every later screen.

The second weakness is the order of clamping. The present code clamps the difference, not the ends. With `duration` 10000, `cropStartTime` 2000 and `cropEndTime` 15000, the difference is 13000, clamped to 10000. The actual playable window, however, runs from 2000 to the end of the media, which is 8000 long. The same happens with a negative start and an explicit end. With start -500, end 5000 and duration 10000, the present code gives 5500, although the window from 0 to 5000 is only 5000 long. The comment above `getDuration` even documents the 15000 case as giving 10000, so it describes the flaw rather than a design.

My approach is to give the crop window explicit ends and derive the length from them. `getCropEndTime` returns the whole length, `Math.max(0, duration)`, when `cropEndTime` equals the sentinel. Otherwise it clamps `cropEndTime` into 0 to that length. `getCropStartTime` clamps `cropStartTime` into 0 to the effective end. `getDuration` then becomes the plain difference of the two. The difference can never be negative, because the start is bounded by the end. It can never exceed `duration`, because both ends are bounded by it. No field is written.

I name the sentinel as a public constant with value 0. It matches what existing data already stores, and the new code can then say what it means instead of comparing against a bare 0.

I considered keeping the write-back and only fixing the clamping order, since that would leave the fields exactly as callers see them now. But the write-back is precisely what makes "uncropped" decay into "cropped to whatever the duration was then". Keeping it would leave the first bug in place.

I also considered treating any non-positive `cropEndTime` as "to the end". The present code only treats exactly 0 that way. A negative end currently produces a negative difference that clamps to 0, so the length is 0. I keep that: only the sentinel means "to the end", and a negative end clamps to 0, which still gives a length of 0.

For the same reason, the examples that behave well today keep their values:
- duration 10000, start 2000, end 0 gives 8000 before and after;
- a start after the end, such as start 9000 with end 5000, gives 0 in both. The new code clamps the start down to 5000 rather than clamping a negative difference up.
- duration 0, which is what photos have, gives 0 in both, because the effective end is 0.

Only three situations give a different length:
- an end beyond `duration`;
- a negative start together with an explicit end;
- a crop end that was silently fixed by an earlier call before `duration` changed.

The one change a caller could notice in the fields themselves is that `cropEndTime` now stays 0 after `getDuration` instead of turning into `duration`. Code that reads the public field directly after asking for the length, perhaps the video editing path, has to be checked. Such code should move to `getCropEndTime`, which gives the same number the old side effect used to store.

On top of the ends, the class needs the operations a trimming screen needs:
- `isCropped` reports a crop when the effective start is above 0 or the effective end is below the full length. A photo with duration 0 is never cropped.
- `setCropRange` rejects a negative start, an end not after the start, or a start at or past a known `duration`. In each case it throws an `IllegalArgumentException`, because such a range is a caller error rather than something to clamp silently. It stores an end that reaches or passes `duration` as the sentinel, so a full-length crop keeps following the media if `duration` changes. When `duration` is still 0, meaning unknown, the end is stored as given and clamped on read.
- `clearCrop` restores the start to 0 and the end to the sentinel.

Players and seek bars need to keep positions inside the window and translate between media time and crop time. `clampToCrop` bounds a media position to the effective ends. `toMediaPosition` maps a position relative to the crop start onto the media timeline, and `toCropPosition` maps the other way. Both are built on the clamped getters, so they inherit the same handling of the sentinel, negative values and unknown durations. They use the same unit as the crop fields and make no assumption about what that unit is.

Nothing else in the class needs to move. The Parcel constructor and `writeToParcel` already carry both crop fields in a fixed order, and the stored values keep their meaning, so the parcel layout stays as it is. The copy constructor copies both fields as before. The field comments on `duration`, `cropStartTime` and `cropEndTime` gain an explanation of the sentinel and of where clamping happens. The comment on `getDuration` is rewritten, because its example of 15000 yielding 10000 becomes false.

A test should pin down several things:
- The earlier values: 8000 for start 2000 with end 0, 0 for a start after the end, and 0 for duration 0.
- The corrected value of 8000 for end 15000.
- That `cropEndTime` is still 0 after `getDuration`.
- That raising `duration` from 10000 to 12000 on an uncropped object raises the length to 12000.
- That `setCropRange(2000, 10000)` with `duration` 10000 stores the sentinel and reports `isCropped` true.
- That `setCropRange(0, 10000)` reports false.
- That each invalid range throws.
- That `toMediaPosition` and `toCropPosition` round-trip inside the window and clamp outside it.

@@ -15,6 +15,10 @@
     public static final int VIDEO = 1;
     public static final int AUDIO = 2;
     /**
+     * Value of cropEndTime meaning the crop runs to the end of the media, whatever duration is.
+     */
+    public static final long CROP_TO_END = 0;
+    /**
      * Rebuilds instances through the Parcel constructor, which expects the field order written by
      * writeToParcel.
      */
@@ -39,14 +43,18 @@
     public String imagePath;
     /**
      * 时长
+     * Full length of the media, in the same unit as the crop times; 0 when unknown or for photos.
      */
     public long duration;
     /**
      * 裁剪开始时间
+     * Values below 0 or past the crop end are clamped when read through getCropStartTime.
      */
     public long cropStartTime;
     /**
      * 裁剪结束时间
+     * CROP_TO_END means uncropped, so the crop keeps following duration even if duration is filled
+     * in later; other values are clamped into [0, duration] when read through getCropEndTime.
      */
     public long cropEndTime;
 
@@ -192,17 +200,87 @@
     }
 
     /**
-     * A cropEndTime of 0 means uncropped and is overwritten with duration as a side effect.
-     * Example: duration 10000, start 2000, end 0 gives 8000; end 15000 gives 13000, clamped to
-     * 10000; a start after the end clamps to 0.
+     * Length of the cropped range, that is getCropEndTime() minus getCropStartTime(). Both ends
+     * are clamped into [0, duration] before subtracting, and no field is rewritten.
+     * Example: duration 10000, start 2000, end 0 gives 8000; end 15000 is clamped to 10000 and
+     * also gives 8000; a start after the end gives 0.
      */
     public long getDuration() {
-        if (cropEndTime == 0) {
-            cropEndTime = duration;
-        }
-        long time = cropEndTime - cropStartTime;
-        time = Math.max(0, Math.min(duration, time));
-        return time;
+        return getCropEndTime() - getCropStartTime();
+    }
+
+    /**
+     * Effective crop end: the full length for CROP_TO_END, otherwise cropEndTime clamped into
+     * [0, duration].
+     */
+    public long getCropEndTime() {
+        long total = Math.max(0, duration);
+        if (cropEndTime == CROP_TO_END) {
+            return total;
+        }
+        return Math.max(0, Math.min(total, cropEndTime));
+    }
+
+    /**
+     * Effective crop start: cropStartTime clamped into [0, getCropEndTime()].
+     */
+    public long getCropStartTime() {
+        return Math.max(0, Math.min(getCropEndTime(), cropStartTime));
+    }
+
+    /**
+     * True when the effective range is shorter than the media; photos with duration 0 are never
+     * cropped.
+     */
+    public boolean isCropped() {
+        return getCropStartTime() > 0 || getCropEndTime() < Math.max(0, duration);
+    }
+
+    /**
+     * Sets the crop to [startTime, endTime]. An end reaching duration is stored as CROP_TO_END so
+     * the crop keeps following the media if duration changes; with duration 0 the end is stored
+     * as given and clamped on read.
+     *
+     * @throws IllegalArgumentException if startTime is negative, endTime is not after startTime,
+     *                                  or startTime is at or past a known duration
+     */
+    public void setCropRange(long startTime, long endTime) {
+        if (startTime < 0 || endTime <= startTime || (duration > 0 && startTime >= duration)) {
+            throw new IllegalArgumentException("Invalid crop range: " + startTime + " - " + endTime);
+        }
+        cropStartTime = startTime;
+        cropEndTime = duration > 0 && endTime >= duration ? CROP_TO_END : endTime;
+    }
+
+    /**
+     * Removes any crop so the whole media plays.
+     */
+    public void clearCrop() {
+        cropStartTime = 0;
+        cropEndTime = CROP_TO_END;
+    }
+
+    /**
+     * Moves a position on the media timeline into the cropped range, e.g. to keep playback or a
+     * seek inside the crop.
+     */
+    public long clampToCrop(long mediaPosition) {
+        return Math.max(getCropStartTime(), Math.min(getCropEndTime(), mediaPosition));
+    }
+
+    /**
+     * Maps a position counted from the crop start onto the media timeline, kept inside the crop.
+     */
+    public long toMediaPosition(long cropPosition) {
+        return clampToCrop(getCropStartTime() + cropPosition);
+    }
+
+    /**
+     * Maps a position on the media timeline to one counted from the crop start, in
+     * [0, getDuration()].
+     */
+    public long toCropPosition(long mediaPosition) {
+        return clampToCrop(mediaPosition) - getCropStartTime();
     }
 
     @Override
